In the tag set list, tapping the tag set that is already chosen does nothing, so someone who picks one by mistake can only move to another. Offer an opt-in way for a second tap to leave nothing chosen, with today's behaviour as the default.

The click handler checks bean.selected first and returns at once when it is true. That makes the first choice irreversible: it can be moved to another row, but the list can never go back to having nothing chosen. Nothing chosen is already a legitimate state, because the other branch checks dialog.currentBean for null before clearing its flag.

I don't want to make the second tap clear the choice for everybody. SaveTodoInterfaceDialog builds the adapter with a context and itself, and it may well count on a choice staying put once made. So this becomes a boolean that starts false, with a setter, and the constructor keeps its two parameters. The listener reads the field at the moment of the tap, so the setter needs no redraw and can be called before or after the rows are filled.

Clearing has to touch both halves of the state: the bean's flag and dialog.currentBean. If only the flag went false, the dialog would still hold a bean that no row marks as chosen; if only currentBean went null, the row would stay marked. After both change, the list is redrawn and isNeedShowET is called so the dialog can react. That method will now run with currentBean null when the option is on, so whether it copes with that still has to be checked before the dialog turns the option on. The remark that currentBean is null only before the first choice also needs widening.

Take a bean "Home" with selected true that is also currentBean. Today a tap on it returns, leaving selected true and currentBean pointing at "Home". With the option off, the result is the same. With it on, selected becomes false and currentBean null, and a further tap takes the other branch, where the null check skips the missing earlier bean. A test should pin down both settings, plus choosing a row again after clearing.

@@ -25,6 +25,8 @@
     private Context context;
     private SaveTodoInterfaceDialog dialog;
     private ArrayList<TodoTagSetBean> setBeans;
+    // Off by default: a selection can then be moved but not cleared.
+    private boolean deselectAllowed = false;
 
     public SelectTagsetAdapter(Context context, SaveTodoInterfaceDialog dialog) {
         this.context = context;
@@ -32,6 +34,11 @@
         // The list is created once and never replaced, so updateData copies into it and later
         // changes to the caller's list reach the rows only through another updateData call.
         this.setBeans=new ArrayList<>();
+    }
+
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // Read at tap time, so the rows need no redraw here.
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void updateData(ArrayList<TodoTagSetBean> setBeans) {
@@ -107,12 +114,19 @@
             public void onClick(View v) {
 
                 if (bean.selected) {
-                    // Tapping the row that is already selected does nothing, so a selection can be
-                    // moved but not cleared.
-                    return;
+                    // Tapping the row that is already selected does nothing unless deselecting is
+                    // allowed.
+                    if (!deselectAllowed) {
+                        return;
+                    }
+                    // The flag and currentBean are cleared together, leaving nothing chosen.
+                    bean.selected = false;
+                    dialog.currentBean = null;
+                    notifyDataSetChanged();
+                    dialog.isNeedShowET();
                 } else {
-                    // currentBean is null before the first choice, so there is no earlier flag to
-                    // clear.
+                    // currentBean is null before the first choice and after a deselect, so there is
+                    // no earlier flag to clear.
                     if (dialog.currentBean != null) {
                         dialog.currentBean.selected = false;
                     }
